Two list helpers in RecordType can still fail on odd scan content. `getTextOf` passes the raw payload to the TEL, CONTACT, EMAIL and WIFI fast parsers. If one of them throws, the list row fails. If one returns nothing, the row is blank. `highlightHostOf` assumes the host it gets from `Uri` appears literally in the url text. When it does not, it tries to colour a span that starts before the text and crashes.

A malformed or unusual payload should still show as readable text in the list, never a crash or an empty line. The file's promise that every type still gets a result should cover these cases too.

The file header promises that every switch falls back to the plain-text case, so an unknown int still gets a result. `getTextOf` breaks that promise in a quieter way. For TEL, CONTACT, EMAIL and WIFI it replaces `content` with whatever `ContactUtils`, `EmailUtils` or `WIFIUtils` return, and it returns that unchecked. The list fragment writes the result straight into a row. So the shape of a third-party payload decides whether the row renders. These fast parsers are probably hand-rolled and lenient on well-formed input. If one of them trips over truncated or oddly escaped content, the exception escapes into list binding. If one returns null or an empty string, the row shows nothing, although the raw content would have been perfectly readable.

My fix for `getTextOf` keeps the switch's cases as they are and records their outcome in a local `summary`. I wrap the switch in a try that catches `RuntimeException` and falls back to `content`. After the try, if `summary` is empty according to `TextUtils.isEmpty`, I also fall back to `content`. URL, TEXT and unknown types set `summary = content` in the default branch, so they return what they return today. Catching only runtime exceptions is enough: the parsers declare nothing checked, and I do not want to hide errors. I considered validating the payload up front, for example checking for a `WIFI:` prefix. That would duplicate each parser's grammar in this file and still miss their internal failures. Falling back to the raw text is the file's own stated behaviour.

There are a few edge cases. If `content` is null and the parser returns null, the result is still null, as before. If `content` is an empty string and a parser returns null, the result becomes that empty string rather than null, which is strictly safer for a text view. A parser that legitimately returns an empty summary for non-empty content now shows the raw content instead. I think that is the intended reading of "fall back".

The second weakness is in `highlightHostOf`. It takes the host from `Uri.parse(url).getHost()` and finds it with `url.indexOf(host)`. Then it calls `setSpan(fcs, pos, pos + host.length(), ...)` without checking `pos`. `Uri` probably hands back the host decoded, so a percent-encoded host does not occur literally in the raw string. In that case `indexOf` yields -1, and `SpannableStringBuilder.setSpan` rejects a span that starts before 0 with an `IndexOutOfBoundsException`.

Take `http://%65xample.com/` as an example. The host probably comes back as `example.com`, `pos` is -1, and today the call to `setSpan(-1, 10)` throws. With the new guard the method returns the plain url string. That matches what it already does for a url with no host. A normal url such as `https://example.com/x` is unaffected: `pos` is 8, and characters 8 to 18 are coloured as before.

I return early with `s`, which still holds the plain url at that point. I do not try to search case-insensitively or re-encode the host. Guessing where the host "really" is could colour the wrong characters, and leaving the text uncoloured is the honest outcome. I also extend the existing comment about hostless urls, so it says an unlocatable host comes back plain as well.

The header comment needs one more clause. It should say that a payload whose summary cannot be built is shown as its raw content. The `getTextOf` javadoc should say the same, so neither comment stays incomplete. Nothing else has to change. Signatures stay the same. `parseType`, `getTypeTextOf` and `getTypeIconOf` are untouched. Callers still receive a String and a CharSequence.

Tests should pin down several cases. First, each of the four parsed types returns the raw content when its parser throws or returns an empty string. Second, TEXT and HTTP_URL still pass content through unchanged. Third, `highlightHostOf` returns the plain string, without throwing, for a url whose decoded host is absent from the raw text. Fourth, it still produces a single `ForegroundColorSpan` at the expected offsets for an ordinary http url.

@@ -1,7 +1,8 @@
 /*
  * Translates between ZXing's parsed result kinds and the app's int record types, and turns a type
  * into list text, a localized label or an icon resource. Every switch falls back to the plain-text
- * case, so an unknown int still gets a result.
+ * case, so an unknown int still gets a result, and a payload whose summary cannot be built is shown
+ * as its raw content.
  */
 package com.br.syderix;
 
@@ -53,28 +54,39 @@
 
     /**
      * Replaces the raw content with the summary from that type's fast parser; URL, TEXT and
-     * unknown types return content unchanged.
+     * unknown types return content unchanged. If the parser throws on a malformed payload or
+     * yields an empty summary, the raw content is returned instead so the row stays readable.
      */
     public static String getTextOf(Resources res, String content, int type) {
-        switch(type) {
-            case Record.Type.TEL:
-                content = ContactUtils.fastParseTel(content);
-                break;
-            case Record.Type.CONTACT:
-                content = ContactUtils.fastParseContact(content);
-                break;
-            case Record.Type.EMAIL:
-                content = EmailUtils.fastParseEmail(content);
-                break;
-            case Record.Type.WIFI:
-                content = WIFIUtils.fastParseWiFi(content);
-                break;
-            case Record.Type.HTTP_URL:
-            default:
-                break;
+        String summary;
+        try {
+            switch(type) {
+                case Record.Type.TEL:
+                    summary = ContactUtils.fastParseTel(content);
+                    break;
+                case Record.Type.CONTACT:
+                    summary = ContactUtils.fastParseContact(content);
+                    break;
+                case Record.Type.EMAIL:
+                    summary = EmailUtils.fastParseEmail(content);
+                    break;
+                case Record.Type.WIFI:
+                    summary = WIFIUtils.fastParseWiFi(content);
+                    break;
+                case Record.Type.HTTP_URL:
+                default:
+                    summary = content;
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // a payload the fast parser cannot handle is still listed, as its raw text
+            summary = content;
         }
 
-        return content;
+        if (TextUtils.isEmpty(summary)) {
+            summary = content;
+        }
+        return summary;
     }
 
 
@@ -82,12 +94,18 @@
         CharSequence s = url;
         // Colors the first occurrence of the host inside the raw url: if the host starts at index
         // 8 and has 9 characters, characters 8 to 16 are colored. A url with no host, such as a
-        // bare path, comes back as the plain string.
+        // bare path, comes back as the plain string, as does one whose host cannot be found in
+        // the raw text.
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
 
         if (!TextUtils.isEmpty(host)) {
             int pos = url.indexOf(host);
+            // Uri hands back the host decoded, so a percent-encoded host may not occur in the raw
+            // url at all; indexOf then gives -1, which setSpan would reject.
+            if (pos < 0) {
+                return s;
+            }
             SpannableStringBuilder sb = new SpannableStringBuilder(url);
             ForegroundColorSpan fcs = new ForegroundColorSpan(res.getColor(R.color.colorPrimary));      // highlight
             // INCLUSIVE_EXCLUSIVE lets text inserted at the host's start join the span, while text
